The path helpers can read a value at a dotted path such as "a.0.b" and remove one, but they cannot write one. Code that wants to store a value deep inside a document has to walk and build the nested objects by hand, and it must repeat the rules for list indexes that the read and remove helpers already follow. A write operation is wanted that uses the same path syntax. It should create missing intermediate objects and allow appending at the end of a list. It should also tell the caller whether the value was stored, without partly changing the document when it is not.

The class offers two operations on a DBObject tree addressed by a dotted path. getPathValue walks the segments and returns the value at the end, or null. removeByPath walks the same way, remembers the parent of the last value and removes the last segment from it. There is no third operation to store a value at a path. That is the obvious gap in a class whose whole job is path addressing. Any caller that needs to set "a.b.c" has to rewrite the walk, decide what to do when "a" or "b" is missing, and handle list indexes itself.

I want a public setPathValue(DBObject node, String path, Object value) that returns a boolean. The two existing methods are silent about failure: one returns null, the other returns nothing. For a write, silence is worse, because a caller that assumes the value landed will go on to read or save a document that lacks it. Returning false lets the caller react. I keep the existing methods' signatures and results as they are.

The semantics come from the path syntax the file already uses. Segments come from path.split("\\."). An object is addressed by field name and a list by a decimal index. For the write, every segment except the last is an intermediate step. If the child there is missing, or holds null, a new BasicDBObject is put in its place and the walk continues into it. That matches the existing comment that a stored null looks the same as a missing path, so a null intermediate is treated as absent. The last segment gets the value itself, and that value may be null, which a BasicDBObject accepts.

Lists need a firm rule. Setting an index that already exists replaces the element. Setting an index equal to the list's size appends, which is the only sensible way to grow a list through a path. Anything further out, a negative index or a segment that is not a number fails, because filling gaps with nulls would invent data. The same rule applies when a missing intermediate sits inside a list: "a.1.b" on {"a":[5]} appends a new object and puts b into it. I put the storing step into a private putChild helper, since the walk needs it for intermediates and the final segment needs it for the value.

A failure must not leave the document half-written, and the walk's shape gives me that for free. A write can only fail at a node that already existed: one that is not a container, or a list with a bad index. Once the walk has created a new BasicDBObject, every later step goes into a fresh, empty object, and putting a field into a BasicDBObject always succeeds. The first creation is itself a putChild call, and if that call fails nothing has been touched yet. So either the whole path is built or the document is unchanged. I will state this in the Javadoc so callers can rely on it.

Index parsing is the piece the write shares with removeByPath. Today removeByPath parses the last segment, catches NumberFormatException, and separately returns early for negative numbers. Its comment says that negative indexes parse fine but nothing is removed for them. I add a private parseIndex that returns the parsed number, or -1 when the segment is not a number. Callers then treat any result below zero as unusable. removeByPath's final list branch becomes a single "below zero, return" check followed by the same removeField call with the same string key. The behavior is identical. A malformed segment did nothing before and does nothing now, a negative one returned early before and still does, and everything else reaches removeField as before. The loop above has in fact already rejected malformed segments with its own parseInt, so the old catch there could never fire. I update the comment so it still describes the branch correctly.

I considered making the write reuse the read loop by pulling a child-lookup helper out of getPathValue and removeByPath. Those loops are nearly identical. But rewriting both of them would touch far more of the file than the new feature needs, and it would risk subtle changes in how a BasicDBList is read by string key. The write also needs something the read loop lacks: a bounds check against the list's size before it reads by int index. A missing element has to turn into an append, not an exception. So the write has its own short loop, and the read loops stay exactly as they are.

The split has an edge case the existing methods survive by accident. For the path ".", split returns an empty array. getPathValue then loops zero times and returns the node, and removeByPath does nothing because parent stays null. The write indexes segments[segments.length - 1], which would throw ArrayIndexOutOfBoundsException. So setPathValue checks for an empty array and returns false, the same as for a null or empty path. Trailing dots are dropped by split in all three methods alike, so "a." writes to "a". An empty inner segment as in "a..b" becomes the field name "" on an object, which is how getPathValue already reads it.

A node that is a DBObject but not a BasicDBObject, or an intermediate value that is a string or number, is not a container the helpers understand. getPathValue gives null for it. The write gives false for the same cases, because putChild only handles BasicDBObject and BasicDBList and returns false for everything else. A null node also gives false rather than throwing. I use the same Strings.isNullOrEmpty check the file already uses, and no new import is needed: BasicDBList is an ArrayList, so size, get(int), set and add are already there.

Take a concrete case: node {} with path "a.b" and value 1. Today there is nothing to call. With the new method the walk finds "a" missing and puts a new object there. The final step puts b:1 into it, the node becomes {"a":{"b":1}}, and the call returns true. getPathValue on "a.b" then gives 1, and removeByPath on "a.b" leaves {"a":{}}.

Lists follow the rule above. {"a":[5]} with "a.0" and 9 replaces the element and gives {"a":[9]}. With "a.1" and 9 it appends and gives {"a":[5,9]}. With "a.3" the index lies past the size of 1, so the call returns false and the list stays [5]. {"a":5} with "a.b" fails because 5 is not a container, and the node is unchanged. {"a":[]} with "a.-1" fails because parseIndex yields a negative number.

Tests should pin down each of these. They should cover creation of nested objects, replace versus append on lists, and rejection of indexes past the end, negative ones and non-numeric ones. They should cover rejection through a scalar, for null node, null path, empty path and ".". They should also check that a failed write leaves the document equal to what it was. For removeByPath, a regression test should show that negative and malformed last indexes still remove nothing and that a valid index still removes the element.

The getPathValue comment about stored nulls stays true, and so does the removeByPath comment about never removing a field that holds null. Neither method's walk changes. Writing a null value does store a real null field, which the read then reports as missing. That is consistent with the existing comment, so I mention it in the new Javadoc rather than change the readers.

@@ -60,6 +60,11 @@
 		return current;
 	}
 
+	/**
+	 * Removes a field or list element from a MongoDB DBObject, addressed by a dotted path.
+	 * @param node The node to modify.
+	 * @param path The path, separated by '.' characters.
+	 */
 	public static void removeByPath(DBObject node, String path)
 	{
 		if (node == null)
@@ -113,19 +118,111 @@
 		}
 		else if (parent instanceof BasicDBList)
 		{
-			try {
-				int index = Integer.parseInt(segments[segments.length - 1]);
-
-				// Negative indexes parse fine, but nothing is removed for them.
-				if (index < 0)
-				{
-					return;
-				}
-				((BasicDBList)parent).removeField(segments[segments.length - 1]);
-			}
-			catch (NumberFormatException ex)
-			{
-			}
+			// Malformed and negative indexes are rejected alike; nothing is removed for them.
+			if (parseIndex(segments[segments.length - 1]) < 0)
+			{
+				return;
+			}
+			((BasicDBList)parent).removeField(segments[segments.length - 1]);
+		}
+	}
+
+	/**
+	 * Stores a value in a MongoDB DBObject at a dotted path, creating missing or null intermediate
+	 * objects. A list index equal to the list's size appends. Example: {} with "a.b" and 1 gives
+	 * {"a":{"b":1}}. A stored null value reads back like a missing path. On failure the node is
+	 * left unchanged.
+	 * @param node The node to write into.
+	 * @param path The path, separated by '.' characters.
+	 * @param value The value to store. May be null.
+	 * @return True if the value was stored, false if the path runs through a value that is not an
+	 * object or list, or uses a list index that is malformed, negative or past the end.
+	 */
+	public static boolean setPathValue(DBObject node, String path, Object value)
+	{
+		if (node == null || Strings.isNullOrEmpty(path))
+		{
+			return false;
+		}
+
+		String[] segments = path.split("\\.");
+		if (segments.length == 0)
+		{
+			return false;
+		}
+		Object current = node;
+
+		// Walk to the parent of the last segment. Once an object is created, every later step goes
+		// into a fresh object, so a failure can only happen before anything is changed.
+		for (int i = 0; i < segments.length - 1; i++)
+		{
+			Object child = null;
+			if (current instanceof BasicDBObject)
+			{
+				child = ((BasicDBObject)current).get(segments[i]);
+			}
+			else if (current instanceof BasicDBList)
+			{
+				int index = parseIndex(segments[i]);
+				if (index >= 0 && index < ((BasicDBList)current).size())
+				{
+					child = ((BasicDBList)current).get(index);
+				}
+			}
+			if (child == null)
+			{
+				child = new BasicDBObject();
+				if (!putChild(current, segments[i], child))
+				{
+					return false;
+				}
+			}
+			current = child;
+		}
+		return putChild(current, segments[segments.length - 1], value);
+	}
+
+	private static boolean putChild(Object current, String segment, Object value)
+	{
+		if (current instanceof BasicDBObject)
+		{
+			((BasicDBObject)current).put(segment, value);
+			return true;
+		}
+		if (current instanceof BasicDBList)
+		{
+			BasicDBList list = (BasicDBList)current;
+			int index = parseIndex(segment);
+			if (index < 0 || index > list.size())
+			{
+				return false;
+			}
+			if (index == list.size())
+			{
+				list.add(value);
+			}
+			else
+			{
+				list.set(index, value);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a list index segment.
+	 * @return The parsed index, which may be negative, or -1 if the segment is not a number.
+	 */
+	private static int parseIndex(String segment)
+	{
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
 		}
 	}
 }
